String-set preferences share set instances with callers. The set handed to putStringSet stays linked to the stored value, so changing it later alters what other readers see without ever being written to disk. The set returned by getStringSet is the live stored instance, so a caller that edits it and puts it back changes memory but probably not the file, and the change disappears on restart. Callers should be able to treat both sets as their own, and a put should always persist what was passed at that moment.

Today getStringSet returns whatever SharedPreferences.getStringSet returns, and putStringSet passes the caller's set straight into Editor.putStringSet before calling apply. Neither method copies anything. The platform documents that the set returned by getStringSet must not be modified. Its in-memory cache also keeps the exact instance it was given on a put. So this class currently lets callers hold references into the preference cache from both directions.

That has two practical effects. First, after putStringSet(name, key, s), any later s.add(...) by the caller changes the cached value in place. Every reader in the process sees the new element, but nothing schedules a disk write, so the file still holds the old contents. Second, and worse, the natural pattern of reading a set, adding to it and putting it back can silently fail to persist. When the editor commits to memory it compares the new value with the cached one. Since they are the same instance, they are equal, so it probably records no change and skips the disk write. The value looks right until the process dies, and then it reverts.

A concrete case: putStringSet("base_info", "k", s) with s holding "a". The caller then does s.add("b"). Under the present lines, getStringSet("base_info", "k", null) returns s itself, now holding "a" and "b", while the file holds only "a". After a restart the caller gets back just "a". With the new lines, the stored value is a private copy holding "a". The later s.add("b") has no effect on it, and getStringSet returns a fresh set holding "a". What a reader sees matches what was written.

The second case: a caller gets the set for "k", adds "c" to it and puts it back. Under the present lines, that mutates the cached instance and then puts the same instance, which the editor probably treats as no change. Under the new lines, the caller gets a copy, so adding "c" touches only the copy. The put hands the editor a different set that is not equal to the cached one, the change is recorded, and apply writes it.

I want to fix this in this class rather than ask every caller to copy, because the class exists to make typed access simple. The aliasing is exactly the kind of platform detail it should hide. Copying on both sides is needed. Copying only on get still lets a caller mutate a set after putting it. Copying only on put still hands out the live cached instance to readers. I use a small private helper so both methods copy the same way. It uses LinkedHashSet so a copy keeps the iteration order of its source. That means getStringSet yields elements in the same order the platform set would have given them, and nothing changes for callers that happen to iterate.

Edge cases matter for behaviour callers may rely on. When the key is absent, the platform returns the defaultValue instance itself, and a caller might compare by identity or pass null and test for null. I keep that behaviour: if the result is null or is the very instance passed as the default, it comes back untouched. That identity check can be fooled by a stored value only when a caller's instance was put through the editor from getEditor, because stored sets put through putStringSet now always come from a copy made inside the class and are never a caller's instance. On put, Editor.putStringSet with null is documented as removing the key, so a null value is passed through unchanged rather than copied, which keeps that removal behaviour.

There is one path this does not cover. getEditor hands out the raw platform Editor, and its putStringSet keeps the caller's reference as before. I do not want to wrap the editor, since callers use it for batched edits with commitEditor and its type is part of the public surface. I mend its comment so the hazard is stated there, and add a sentence to the class comment saying string sets cross this class by copy. I also need the LinkedHashSet import. The getters and putters for the other types are unaffected, because those values are immutable.

From what I know of callers, none currently uses the string-set methods; they read and write booleans, longs and strings in "setting_info", "base_info" and an AppsFlyer file. So nothing existing changes behaviour, and the fix protects the first caller that does use sets. The extra allocation per call is small and only happens on the string-set paths.

A test should pin down several things. Mutating a set after putStringSet does not change what getStringSet returns. Mutating the set returned by getStringSet does not change a second read. A get, modify and put round trip persists, checked by reading the backing file through a fresh SharedPreferences instance or after a commit. An absent key returns the exact default instance, and null when null is the default. putStringSet with null removes the key. Iteration order of a returned copy matches that of the platform set.

@@ -3,7 +3,8 @@
  * values by naming a preference file and a key. attachContext must run before any other call,
  * because every read, write and clear resolves its file through the stored Context. Puts use
  * apply, which updates memory at once and writes to disk in the background, while commitEditor
- * gives batched edits from getEditor a synchronous result.
+ * gives batched edits from getEditor a synchronous result. String sets pass through this class by
+ * copy in both directions, so a caller's set and the stored set never share an instance.
  */
 package com.pelnemex.common.storage;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PreferenceUtil {
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Edits on the returned editor are not stored until apply or commitEditor is called.
+     * Edits on the returned editor are not stored until apply or commitEditor is called. Unlike
+     * putStringSet here, the platform editor keeps the set it is given, so a set put through it
+     * must not be changed afterwards.
      */
     public Editor getEditor(String preferenceName) {
         SharedPreferences preferences = getPreferences(preferenceName);
@@ -99,9 +103,19 @@
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored set, in the same iteration order, that the caller may change
+     * freely. When the key is absent the default comes back as the very instance that was passed,
+     * including null.
+     */
     public Set<String> getStringSet(String preferenceName, String key, Set<String> defaultValue) {
         SharedPreferences preferences = getPreferences(preferenceName);
-        return preferences.getStringSet(key, defaultValue);
+        Set<String> stored = preferences.getStringSet(key, defaultValue);
+        if (stored == null || stored == defaultValue) {
+            return stored;
+        }
+
+        return copyOf(stored);
     }
 
     /**
@@ -132,10 +146,22 @@
         editor.apply();
     }
 
+    /**
+     * Stores a copy, so changing value afterwards neither alters the stored set nor makes a later
+     * put of the same instance look unchanged. A null value removes the key, as the platform editor
+     * does.
+     */
     public void putStringSet(String preferenceName, String key, Set<String> value) {
         Editor editor = getEditor(preferenceName);
-        editor.putStringSet(key, value);
+        editor.putStringSet(key, value == null ? null : copyOf(value));
         editor.apply();
+    }
+
+    /**
+     * Copies keep the iteration order of their source.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        return new LinkedHashSet<String>(values);
     }
 
     /**
